The API manager sets up its HTTP clients in three separate places with identical code, and every wrapped call repeats the same threading steps by hand. A change to the interceptors has to be made three times, and a new call that forgets a threading step would compile and then fail in a screen. The client setup and the threading rule should each be stated once and apply to all three services and all eight wrapped calls. Callers must notice nothing: same requests, same threads, same errors, a separate client per service, and `zalrevelApi` still publicly available.

The object does two jobs: it prepares an HTTP client for each of three service interfaces, and it wraps eight calls so that they run in the background and report on the main thread. Both jobs are written out by repetition. The three `initRetrofitFor...` functions contain the same statements in the same order, and only the last line differs, where each passes its builder to a different service's `create`. The eight wrappers all end in the same `subscribeOn` and `observeOn` pair.

The repetition in the client setup matters because nothing keeps the copies equal. If someone adds a header or a timeout for every request, the compiler accepts the change in one function and says nothing about the other two. The storage service would then behave differently from the other two, and the difference would only show up as odd behaviour in one part of the app.

The repetition in the wrappers has a sharper failure. Leaving out `observeOn` still gives an `Observable` of the right type, but the result then arrives on an IO thread, and a subscriber that touches a view from there can crash. Leaving out `subscribeOn` would probably let the request start on the main thread, which Android refuses. Neither mistake is visible in the function's signature. The comment that explains the rule sits on `loadBooks` only, although it holds for every wrapper.

For the clients I want one function, `newClientBuilder()`, that returns an `OkHttpClient.Builder` with both interceptors already on it. The services differ only in what happens after that point, so this is the natural place to cut. It also satisfies the ordering constraint that the present code explains in a comment: a service's `create` calls `build` on the builder, so interceptors added later have no effect. With the helper, no caller receives a builder that is still incomplete.

The helper has to be a function and not a stored builder. Each `create` receives a mutable `OkHttpClient.Builder` and may well configure it further before building, which I would have to check in each service. With a shared builder, settings from the first service could leak into the second and third. A fresh builder per call rules that out, whatever the `create` functions do.

Sharing a single `OkHttpClient` is the other obvious idea, because it would let the three services use one connection pool. I am not doing that here. Today each service has its own client and so its own pool, and merging them changes how connections are reused and how many requests run at once. That may be worth doing some day, but it is a change in behaviour and does not belong in a restructuring that callers should not notice.

The interceptors keep their kinds. The forwarding step stays a network interceptor, so it still runs for each network request including redirects, and logging stays an application interceptor, so it still sees each call once as the app sent it. The present code adds the first through `networkInterceptors().add(...)`, while the helper uses `addNetworkInterceptor(...)`, which appends to the same list. Rebuilding a request with its own method and body looks redundant, but I keep it, because dropping it is a separate decision.

With the setup in one place, the functions around it have little left to do. The three `initZalrevel...Services` functions each hold one assignment, and the `init` block nests them around the three Retrofit functions, so a reader visits six functions to see how three fields get their values. I would assign the fields directly in `init`. Each assignment then contains two `create` calls in a row, which is easy to misread, so the comment there should say that the first returns the service's Retrofit and the second returns the implementation.

For the threading rule I choose a private extension function on `Observable<T>`, named `ioToMain()`. It reads in the same direction as the existing chains, and the generic parameter preserves the element type, so `getBookPdfData` still returns `Observable<PdfLink>` and `loadBooks` still returns `Observable<List<Book>>`. An `ObservableTransformer` passed to `compose` would also work, but it needs another import and is wordier at every call. The comment about threads and `HttpException` moves from `loadBooks` to this function, where it covers all eight.

Take `getAudioLink("t", "12", 3)` as an example. At present it asks the storage service for the link, which gives the request `getUrl?type=t&id=12&page=3`, and then applies `Schedulers.io()` and `AndroidSchedulers.mainThread()` in its own body. Afterwards the same service method receives the same three arguments, and `ioToMain()` applies the same two schedulers in the same order. The operator chain that a subscriber gets is identical, so the result arrives on the main thread in both cases.

A failing call behaves the same way too. When the server answers `getBookPdfData("book", "999")` with a non-2xx status, the error reaches `onError` as an `HttpException` on the main thread today, because `observeOn` passes errors along as well as values. The extension adds no error operator, so nothing is swallowed or replaced. The wrappers also stay cold: `ioToMain()` only builds operators, and a request goes out when someone subscribes, once per subscription.

Some things must not move. The splash and store repositories reach `ApiManager.zalrevelApi` directly for their receipt calls, so that property stays public and keeps its type, and those calls get no schedulers from this object, exactly as now. The fields also remain `lateinit` and are still filled during `init`. `loggingLevel` is read by the helper while `init` runs, so it has to stay declared above that block, and it does.

On the import side, `Retrofit` is no longer named as a type once the functions that take or return it are gone, so its import should go as well. `Interceptor`, `OkHttpClient` and `HttpLoggingInterceptor` are still used in the helper, and both scheduler imports are still used in `ioToMain()`. The extension function is private, so it does not appear on `Observable` anywhere else in the app.

The tests already call all eight wrappers or close to it and check values and failures, and they should pass untouched, which is the main evidence that the wiring is right. The most likely slip is a field assigned from the wrong service's `create`: the type of the field would not catch that, because every `create` returns a plain `Retrofit`. A useful further check would subscribe to one wrapper per service and assert that both a value and an error are delivered on the main looper's thread.

@@ -21,7 +21,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import retrofit2.Retrofit
 
 object ApiManager {
 
@@ -50,147 +49,89 @@
         if (Log.isLoggable("OkHttp", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
     /**
-     * The order among these three does not matter, since each builds its own client; the Retrofit
-     * from each builder goes straight into the matching service setter.
+     * The order among these three does not matter, since each service gets its own client. In each
+     * pair the first create belongs to the service and returns its Retrofit; the second belongs to
+     * Retrofit and returns the implementation. Reading a field before it is set here throws
+     * UninitializedPropertyAccessException.
      */
     init {
-        initZalrevelApiServices(initRetrofitForZalrevelApi())
-        initZalrevelStorageApiServices(initRetrofitForZalrevelStorageApi())
-        initZalrevelNewApiServices(initRetrofitForZalrevelNewApi())
+        zalrevelApi = ZalrevelApi.create(newClientBuilder())
+            .create(ZalrevelApi::class.java)
+        zalrevelStorageApi = ZalrevelStorageApi.create(newClientBuilder())
+            .create(ZalrevelStorageApi::class.java)
+        zalrevelNewApi = ZalrevelNewApi.create(newClientBuilder())
+            .create(ZalrevelNewApi::class.java)
     }
 
     /**
+     * Returns a new builder on every call, so each of the three services gets its own OkHttpClient
+     * and so its own connection pool. The service's create calls build on the builder, so an
+     * interceptor meant for all three must be added here to take effect.
+     *
      * The forwarding step is a network interceptor, which runs on each network request including
      * redirects; logging is an application interceptor, which sees each call once as the app sent
      * it.
      */
-    private fun initRetrofitForZalrevelApi (): Retrofit {
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
         logging.level = loggingLevel
 
-        val okHttpClientBuilder = OkHttpClient.Builder()
         // Forwards each request rebuilt with its original method and body
-        okHttpClientBuilder.networkInterceptors().add(Interceptor { chain ->
+        val forwarding = Interceptor { chain ->
             val original = chain.request()
-            val requestBuilder = original.newBuilder().method(original.method, original.body)
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        })
-        okHttpClientBuilder.addInterceptor(logging)
-        // create calls build on the builder, so interceptors must be added before this line to
-        // take effect.
-        return ZalrevelApi.create(okHttpClientBuilder)
+            chain.proceed(original.newBuilder().method(original.method, original.body).build())
+        }
+
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(forwarding)
+            .addInterceptor(logging)
     }
 
-    /**
-     * Same setup as the ZalrevelApi client; each of the three gets its own OkHttpClient and so its
-     * own connection pool.
-     */
-    private fun initRetrofitForZalrevelStorageApi(): Retrofit {
-        val logging = HttpLoggingInterceptor()
-        logging.level = loggingLevel
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        // Forwards each request rebuilt with its original method and body
-        okHttpClientBuilder.networkInterceptors().add(Interceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder().method(original.method, original.body)
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        })
-        okHttpClientBuilder.addInterceptor(logging)
-        return ZalrevelStorageApi.create(okHttpClientBuilder)
-    }
-
-    private fun initRetrofitForZalrevelNewApi(): Retrofit {
-        val logging = HttpLoggingInterceptor()
-        logging.level = loggingLevel
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        // Forwards each request rebuilt with its original method and body
-        okHttpClientBuilder.networkInterceptors().add(Interceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder().method(original.method, original.body)
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        })
-        okHttpClientBuilder.addInterceptor(logging)
-        return ZalrevelNewApi.create(okHttpClientBuilder)
-    }
-
-    /**
-     * subscribeOn puts the HTTP call on the IO pool and observeOn hands results and errors to the
-     * main thread, so subscribers may touch views; a non-2xx status arrives as onError with an
-     * HttpException.
-     */
     fun loadBooks (grade: Int): Observable<List<Book>> {
-        return zalrevelApi.getBooks(grade)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelApi.getBooks(grade).ioToMain()
     }
 
     fun loadCharacters(): Observable<List<Character>> {
-        return zalrevelApi.getCharacters()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelApi.getCharacters().ioToMain()
     }
 
     /**
      * Asks getUrl for a link; getAudioLink uses the same path plus a page number.
      */
     fun getBookPdfData(type : String, bookId: String): Observable<PdfLink>{
-        return zalrevelStorageApi.getPDFLink(type, bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return zalrevelStorageApi.getPDFLink(type, bookId).ioToMain()
     }
 
     /**
      * With type t, bookId 12 and page 3 the request is getUrl?type=t&id=12&page=3.
      */
     fun getAudioLink(type : String, bookId: String, page: Int): Observable<BookPageAudioLink> {
-        return zalrevelStorageApi.getAudioLink(type, bookId, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelStorageApi.getAudioLink(type, bookId, page).ioToMain()
     }
 
     fun getBookText(bookId: String) : Observable<BookTextList>{
-        return zalrevelApi.getBookText(bookId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelApi.getBookText(bookId).ioToMain()
     }
 
     fun getStudentAvatars() : Observable<List<StudentAvatar>>{
-        return zalrevelApi.getStudentAvatars()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelApi.getStudentAvatars().ioToMain()
     }
 
     fun getFaq() : Observable<List<Faq>>{
-        return zalrevelApi.getFaq()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelApi.getFaq().ioToMain()
     }
 
     fun getLastAppVersions(): Observable<LastAppVersion>{
-        return zalrevelNewApi.getAppLastVersions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return zalrevelNewApi.getAppLastVersions().ioToMain()
     }
 
     /**
-     * Fills the field read by loadBooks, loadCharacters, getBookText, getStudentAvatars and
-     * getFaq; reading it before init finishes throws UninitializedPropertyAccessException.
+     * Ends every wrapper above. subscribeOn puts the HTTP call on the IO pool and observeOn hands
+     * results and errors to the main thread, so subscribers may touch views; a non-2xx status
+     * arrives as onError with an HttpException.
      */
-    private fun initZalrevelApiServices(retrofit: Retrofit) {
-        zalrevelApi = retrofit.create(ZalrevelApi::class.java)
-    }
-
-    private fun initZalrevelStorageApiServices(retrofit: Retrofit) {
-        zalrevelStorageApi = retrofit.create(ZalrevelStorageApi::class.java)
-    }
-
-    private fun initZalrevelNewApiServices(retrofit: Retrofit) {
-        zalrevelNewApi = retrofit.create(ZalrevelNewApi::class.java)
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
